The comment tests check what a loaded row shows only for the row that came from the server. For a row added by sending, they look at the adapter item and never at the text the row actually displays. Nothing covers two sends in a row landing in the order they were sent. The failed-load test never checks that a refused send leaves its text in the box, although the existing comments say the box is emptied only after a successful send. Add these cases, and make reading a row's displayed fields short enough to repeat.

The test class opens the comments screen for activity "201" and, in its first two tests, waits until the list holds the server's one stored comment. It then checks three things: what happens when a logged-out user sends, what a logged-in send appends and where tapping a row leads, and how the screen behaves after a failed first query followed by a refused send. To read what a row displays, the first test builds the row with rows(list).getView(0, null, list) and casts three findViewById results to TextView. That is four lines of ceremony for each row, and it sits inline in a single test, so no other test reads a displayed row that way.

That gap matters most for a sent comment. In the logged-in test the new row is checked only through the adapter item: ((CommentsEntity) rows.getItem(1)).getReplierContent() is "周末一起去" and getReplierName() is "张驰". A row whose item is right but whose view binding shows the wrong fields, such as the name in the content field, would pass that test. The row the user actually sees is never read.

There is also no case with more than one send. Every send test stops after a single successful reply, so nothing pins down that a second reply is appended after the first instead of replacing it or being inserted before it. Nothing checks either that the box is cleared again after the second send. The existing comment "The new comment is appended after the existing one, so it becomes row 1" states the ordering rule, but only for one step.

The third test has a weaker spot as well. After the refused send it asserts that the list stays at one row and the server holds two comments, but it never looks at the box. The logged-in test carries the comment "The box is emptied only after the send succeeds", so after a refusal the typed "再来一条" should still be there for another try. Today that behaviour could regress without any test noticing. That test also never checks which comment became the single row after the list failed to load. It only counts rows.

The small option I want is a helper in the class, rowText(list, position, viewId). It builds the row through the adapter and returns the text of one of its fields. I am keeping it an instance method and not a static one, because rows(list) probably lives in the shared test base as an instance helper, and a static method might not be able to reach it. The first test then reads "赵安", "去年去过，苹果很甜" and "12-01 20:05:00" through the helper, with the same three assertions and the same expected strings. The comment above them moves to the helper, since the helper is now where the unlaid-out getView trick lives.

I considered putting the three field reads into a row object or a map, but the tests check different subsets of fields. The existing row checks time. The sent rows check only name and content, because the timestamp of a new comment is set at send time and cannot be predicted. A single-field reader keeps each assertion explicit and needs no new types.

In the logged-in test, after the existing item checks, I add rowText(list, 1, R.id.comment_name) equal to "张驰" and rowText(list, 1, R.id.comment_content) equal to "周末一起去". Those are the same values the item already carries, so the expected strings follow from lines already in the test. The only thing new is that they are read from the displayed row.

For ordering I add a separate test between the logged-in one and the failed-query one, so the header's "the last test" still points at the failure test. It logs in the same user and opens "201". It sends "周末一起去" and waits for two rows, then checks that the box is "" before typing "再来一条" and waits for three rows. It then checks item 1 and item 2 by content, the displayed name and content of row 2, that row 0 still shows "赵安", that the box is empty again, and that the server holds three comments with contents in the same order, the second reply carrying replierId "1". Going by the existing assertion that this login appears as replierId "1", that value is a safe expectation. Both waits use the same 10000 millisecond bound the other sends use.

Here is how the inputs come out. Under the current lines, two consecutive sends are never exercised, so whether the second reply lands at index 2 is unknown. Under the new test, after the first send, rowCount is 2 and server.comments("201").size() is 2. After the second, rowCount is 3 and get(2).getString("replierContent") is "再来一条". For the refused send in the third test, the current code proves only that rowCount is still 1 and the server has 2. The new lines also prove that the box still reads "再来一条" and that server.comments("201").get(1) holds "周末一起去".

In the third test I also check, right after the first successful send, that row 0's item content is "周末一起去", which is the comment just sent and the only row. The box is "" at that point. The EditText is fetched once after the list is found. The existing type(...) calls probably write into that same seek_Et field, so reading input afterwards reflects what they typed. The refused send's wait of 1000 milliseconds stays as it is. The box assertion goes after it, next to the unchanged row count check.

In the logged-out test I add one check after the 500 millisecond pause: rowCount(list) is still 1. The server count alone shows nothing was sent. The list count shows that the screen did not optimistically append a row it never sent. The intent target check and the server count stay untouched.

Nothing in the existing assertions is loosened. Every old expected string and count is still asserted, and the three row field checks in the first test now just go through the helper. No new import is needed. View, TextView, EditText, ListAdapter and CommentsEntity are already imported, and View is still used by the helper after the inline variable goes away.

The header comment has to follow the new cases. It currently ends by saying the last test checks the rows after a failed load and a refused send. I am rewording that closing part to mention that two sends land in order and show through the row's own fields, and that a refused send leaves its text in the box. I am keeping "the last test" accurate by placing the new test before the failure test.

@@ -4,8 +4,9 @@
  * Sending needs a logged-in user: logged out, the button starts LogonActivity_ and nothing reaches
  * the server, whose stored comments server.comments reads back. A sent comment is appended as a
  * row, the box is cleared, and the server keeps the text and the replier id. Tapping a row's
- * content opens OtherInfoActivity_ for its commenter, and the last test checks the rows after a
- * failed first load and after a refused send.
+ * content opens OtherInfoActivity_ for its commenter. Two sends in a row land in the order sent,
+ * each shown through the row's own text fields. The last test checks the rows after a failed first
+ * load and after a refused send, which leaves its text in the box for another try.
  */
 package com.calrara.driver.activities;
 
@@ -48,17 +49,23 @@
 		return Launcher.show(CommentsActivity_.class, intent).get();
 	}
 
+	/**
+	 * Reads one text field of a row. getView builds the row layout from the adapter, so its text
+	 * fields can be read without laying out the list.
+	 */
+	private String rowText(XListView list, int position, int viewId) {
+		View row = rows(list).getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void loggedOutSendAsksToLogIn() {
 		CommentsActivity_ comments = open("201");
 		final XListView list = (XListView) comments.findViewById(R.id.comment_view);
 		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 1, 10000));
-		// getView builds the row layout from the adapter, so its text fields can be read without
-		// laying out the list.
-		View row = rows(list).getView(0, null, list);
-		assertEquals("赵安", ((TextView) row.findViewById(R.id.comment_name)).getText().toString());
-		assertEquals("去年去过，苹果很甜", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
-		assertEquals("12-01 20:05:00", ((TextView) row.findViewById(R.id.comment_time)).getText().toString());
+		assertEquals("赵安", rowText(list, 0, R.id.comment_name));
+		assertEquals("去年去过，苹果很甜", rowText(list, 0, R.id.comment_content));
+		assertEquals("12-01 20:05:00", rowText(list, 0, R.id.comment_time));
 
 		// Logged out, the send only starts LogonActivity_.
 		type(comments, R.id.seek_Et, "想去");
@@ -67,6 +74,8 @@
 		// comment shows none was sent.
 		Launcher.idleUntil(() -> false, 500);
 		assertEquals(1, server.comments("201").size());
+		// nor does the list show a row for the unsent comment
+		assertEquals(1, rowCount(list));
 	}
 
 	@Test
@@ -85,6 +94,9 @@
 		ListAdapter rows = rows(list);
 		assertEquals("周末一起去", ((CommentsEntity) rows.getItem(1)).getReplierContent());
 		assertEquals("张驰", ((CommentsEntity) rows.getItem(1)).getReplierName());
+		// and the row itself shows them in its own fields
+		assertEquals("张驰", rowText(list, 1, R.id.comment_name));
+		assertEquals("周末一起去", rowText(list, 1, R.id.comment_content));
 		// The box is emptied only after the send succeeds.
 		assertEquals("", input.getText().toString());
 		assertEquals(2, server.comments("201").size());
@@ -98,6 +110,39 @@
 		assertEquals("4", other.getStringExtra(Contents.CODE));
 		// one's own comment opens one's own page (no id)
 		assertNull(tap(comments, rows.getView(1, null, list).findViewById(R.id.comment_contentLl)).getStringExtra(Contents.CODE));
+	}
+
+	@Test
+	public void consecutiveSendsAppendInOrder() {
+		logIn("13800000001");
+		CommentsActivity_ comments = open("201");
+		final XListView list = (XListView) comments.findViewById(R.id.comment_view);
+		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 1, 10000));
+
+		final EditText input = (EditText) comments.findViewById(R.id.seek_Et);
+		input.setText("周末一起去");
+		comments.findViewById(R.id.sendtext).performClick();
+		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 2, 10000));
+		assertEquals("", input.getText().toString());
+
+		// The second reply goes after the first, so it becomes row 2.
+		input.setText("再来一条");
+		comments.findViewById(R.id.sendtext).performClick();
+		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 3, 10000));
+		ListAdapter rows = rows(list);
+		assertEquals("周末一起去", ((CommentsEntity) rows.getItem(1)).getReplierContent());
+		assertEquals("再来一条", ((CommentsEntity) rows.getItem(2)).getReplierContent());
+		assertEquals("张驰", rowText(list, 2, R.id.comment_name));
+		assertEquals("再来一条", rowText(list, 2, R.id.comment_content));
+		// the other user's comment stays first
+		assertEquals("赵安", rowText(list, 0, R.id.comment_name));
+		assertEquals("", input.getText().toString());
+
+		// The server keeps both replies in the order they were sent.
+		assertEquals(3, server.comments("201").size());
+		assertEquals("周末一起去", server.comments("201").get(1).getString("replierContent"));
+		assertEquals("再来一条", server.comments("201").get(2).getString("replierContent"));
+		assertEquals("1", server.comments("201").get(2).getString("replierId"));
 	}
 
 	@Test
@@ -116,6 +161,9 @@
 		type(comments, R.id.seek_Et, "周末一起去");
 		comments.findViewById(R.id.sendtext).performClick();
 		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 1, 10000));
+		assertEquals("周末一起去", ((CommentsEntity) rows(list).getItem(0)).getReplierContent());
+		final EditText input = (EditText) comments.findViewById(R.id.seek_Et);
+		assertEquals("", input.getText().toString());
 
 		// the server refuses a comment from an ended session: it is not shown as sent
 		UserInfo.getInstance().loginToken = "ended";
@@ -123,8 +171,11 @@
 		comments.findViewById(R.id.sendtext).performClick();
 		Launcher.idleUntil(() -> false, 1000);
 		assertEquals(1, rowCount(list));
+		// The box is emptied only on success, so the refused text stays for another try.
+		assertEquals("再来一条", input.getText().toString());
 		// The server holds 2, the existing comment and the first send, while the list stays at 1,
 		// so the refused reply added nothing.
 		assertEquals(2, server.comments("201").size());
+		assertEquals("周末一起去", server.comments("201").get(1).getString("replierContent"));
 	}
 }
